The search screen misses refreshes that arrive while it is paused. Its refresh listener exists only between resume and pause, so a "TAG_REFRESH" broadcast sent while another screen or dialog is in front is dropped. When the user comes back, nothing reloads the list, and it keeps showing stale records until the view is rebuilt. The screen should pick up such a refresh when it returns, reapplying the text in the box, and it should do so only once however many refreshes arrived. A refresh that arrives while the screen is visible should still apply at once, as it does now.

Today the receiver is registered in onResume and unregistered in onPause. The code admits the gap in the comment above the registration: a broadcast sent while the screen is paused is missed, and the list is not reread when the screen comes back. loadRecords runs once from onCreateView, and again only when the receiver hears "TAG_REFRESH". The screen is paused exactly when another screen is most likely to change the saved records, so the two windows line up badly. If a station is saved elsewhere and the user returns, the list still holds the old N records. It goes on doing so until the fragment's view is destroyed and recreated.

The cause is that "listening" and "acting" share one lifetime. I want to split them. The receiver should listen for as long as the view exists, so I register it in onCreateView right after the first loadRecords and unregister it in onDestroyView. While the screen is resumed, onReceive calls loadRecords directly, so visible behaviour stays as it is. When isResumed() is false, onReceive only sets a reloadPending flag. onResume then reloads when that flag is set.

The code suggests two other ways. One is to call loadRecords in every onResume. That would reread the database and swap in a fresh adapter each time the screen resumes, even with nothing changed. It would also run a second load straight after the one in onCreateView when the screen first appears. The other way is to keep the view-lifetime registration but reload at once even while paused. That works, but several broadcasts while paused would each rebuild the adapter off screen. The flag merges them into a single reload when the user can actually see the list.

loadRecords clears reloadPending itself. Any reload, whatever triggered it, satisfies a pending refresh. A freshly made view also starts clean, because onCreateView calls loadRecords. So on first display, onResume finds the flag false and does no duplicate load. Scoping registration to the view, not to the fragment's whole life, matters too. loadRecords touches recyclerView and edt_search, which belong to the view. Between onDestroyView and a later onCreateView those views are gone or stale. A fragment whose view is torn down on the back stack stops listening, and when its view is rebuilt, onCreateView reads the data fresh anyway. No refresh is lost in that gap.

An example. The box holds "rock" and the database has five records, two of which match. The user opens another screen, a sixth record matching "rock" is saved there, and "TAG_REFRESH" is sent. Under the present lines the receiver is unregistered, the broadcast is dropped, and on return the list still shows two matches. Under the new lines onReceive sees isResumed() false and sets the flag. onResume calls loadRecords, which builds the adapter from six records and filters by "rock", so three matches show. If three broadcasts arrive during that pause, the flag is set three times but the list is read once.

A broadcast that arrives between onCreateView and the first onResume also takes the deferred path. At that moment the fragment is created but not resumed. The reload then happens on resume, which is also when the list first becomes visible. That is correct and costs one extra read only in that narrow case.

The onPause override goes away, since nothing remains for it to do. getActivity() in onDestroyView is still the attached activity at that point in the fragment lifecycle, so the unregister call keeps the same form as the register call. The class header comment says the receiver hears broadcasts only between onResume and onPause, and the field's comment names onPause as the place of unregistering. Both become false, so I rewrite them to describe the new lifetime and the deferral.

A test should pin three things down. A broadcast while resumed reloads immediately. Broadcasts while paused cause exactly one reload on the next resume, and the text in the box still narrows that reload. First display performs a single load, not two.

@@ -2,8 +2,9 @@
  * Lists the saved station records from DatabaseHandler in a RecyclerView through AdapterRecord,
  * and narrows them with that adapter's filter on every change to the search box's text.
  * loadRecords builds a fresh adapter from the database each time and reapplies the box's current
- * text, so a reload keeps the narrowing. It runs once when the view is made, and again on each
- * local broadcast it hears, which it does only between onResume and onPause.
+ * text, so a reload keeps the narrowing. It runs once when the view is made, and again after each
+ * local broadcast it hears while the view exists: at once if the screen is resumed, otherwise a
+ * single time when the screen next resumes.
  */
 package com.app.radiosdelPeruenvivo.fragments;
 
@@ -38,13 +39,23 @@
     private AdapterRecord adapterRecord;
     private DatabaseHandler databaseHandler;
 
+    /** Set when a refresh arrives while the screen is not resumed; cleared by loadRecords. */
+    private boolean reloadPending;
+
     /**
-     * Kept in a field so that onPause unregisters the same object that onResume registered.
+     * Kept in a field so that onDestroyView unregisters the same object that onCreateView
+     * registered. It listens for as long as the view exists, so a refresh sent while the screen is
+     * paused is not lost; it is only put off until onResume.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadRecords();
+            if (isResumed()) {
+                loadRecords();
+            } else {
+                // Several broadcasts while paused still lead to a single reload on resume.
+                reloadPending = true;
+            }
         }
     };
 
@@ -77,11 +88,14 @@
         // Must come after edt_search, recyclerView and databaseHandler are set, because
         // loadRecords uses all three.
         loadRecords();
+        // Registered once the first list is in place, and kept until the view is destroyed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("TAG_REFRESH"));
         return rootView;
     }
 
     /** Reads the records again; the text in the box narrows the new list. */
     private void loadRecords() {
+        reloadPending = false;
         adapterRecord = new AdapterRecord(getActivity(), databaseHandler.getAllData());
         recyclerView.setAdapter(adapterRecord);
         // Without this step, a refresh while text is in the box would show every record until the
@@ -92,14 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while the screen is resumed; a broadcast sent while it is paused is
-        // missed, and the list is not reread when the screen comes back.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("TAG_REFRESH"));
+        // A refresh heard while the screen was paused is applied now, once.
+        if (reloadPending) {
+            loadRecords();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 }
